An update to a vehicle group always sends all four optional values, and any the caller did not fill in go out as an explicit null. Someone who only wants to recolour a group therefore cannot help also sending a null name, shared flag and vehicle list, which a server may read as a request to clear them. Callers should be able to request a partial update in which untouched values are absent from the request, while still being able to send a null on purpose. Requests made the existing way must go out exactly as today.

The request holds a required groupId and four optional changes: color, name, shared and vehicles. The only way to create one is the five-argument constructor, so a caller has to say something about every change, and the only way to say "I have no opinion on this" is to pass null. The class stores that null like any other value.

serializeVariables then hands the whole object to VehicleGroupInputAdapter. That adapter writes color, name and shared through the nullable adapters and vehicles through a NullableAdapter around a ListAdapter, with no condition on any of them, so every null becomes a JSON null in the variables. GraphQL treats a variable that is absent and one that is null as two different things, and today a caller can only produce the second.

Whether the server clears a field on null or ignores it is something I cannot settle from this class. It still has to be checked, but the client should not depend on the answer. For vehicles the stakes are highest: a null list sent along with a colour change could plausibly be taken as "no vehicles".

The information is lost at construction, so that is where it has to be captured. A null in a field cannot tell me later whether the caller meant it. I therefore want the request to remember which variables the caller left alone, separately from the values, and I keep that as a set of variable names called omitted.

The simplest alternative is to skip every null in serializeVariables. I reject it for two reasons. It would alter what existing requests send, and ApolloRepository already builds this mutation through the constructor. It would also take away the ability to send a null deliberately, replacing one missing distinction with another.

A second alternative is a boolean on the constructor meaning "drop nulls". It is opt-in, but it still cannot express "clear the name and leave the rest alone", because the one switch covers all four values. Wrapping each field in Apollo's Optional would express it, but it would change the constructor and getter types that callers and the adapter rely on.

A nested Builder fits better. It takes the groupId, starts with all four optional names in omitted, and each setter stores its value and removes its own name from the set. Calling name(null) therefore sends a null name, and never calling name leaves it out. The public constructor passes an empty set to a private one, so every request made that way is a full one.

In serializeVariables the empty set is the dividing line. When nothing is omitted, the call to VehicleGroupInputAdapter stays exactly as it is, so constructor requests keep their current payload. Otherwise the method writes id first and then each optional variable that is not omitted, using the same Apollo adapters. The names it writes have to match those the document declares; toString already uses id, color, name, shared and vehicles, and I expect the document to agree. Leaving a variable out is only valid if it is declared nullable, which is probably so for these four, since the adapter already writes them as nullable.

Take group "g7" and the colour "#ff8800". Today the caller passes those two and three nulls, and the variables carry the id, the colour and three explicit nulls for name, shared and vehicles. Built through the Builder with only color set, omitted holds name, shared and vehicles, so the variables are just id "g7" and color "#ff8800". The constructor with the same arguments still yields the longer form.

Now take the same group and a deliberate name(null). The present constructor can send a null name, but only together with a colour, shared flag and vehicle list, each sent as either a value or a null. With the Builder, name is no longer in omitted, so the variables are id "g7" and a null name, and nothing else. If all four setters are called, omitted ends up empty and the request goes through VehicleGroupInputAdapter like any constructor request.

Equality has to follow. The field comparison sees null on both sides for an omitted name and a null name, so two requests with different payloads would count as equal. I compare omitted as well. A Builder request with all four values set still equals the constructor request with the same values, since both sets are empty. The hash code can remain as it is provided it is derived only from the five stored values: equal requests then still hash alike, and a partial request merely shares a hash with its full counterpart.

toString needs the same distinction to be useful. For the colour example it gives UpdateVehicleGroupMutation(id=g7, color=#ff8800, name=null, shared=null, vehicles=null) today, and keeps giving that for a constructor request. For the partial one it gives UpdateVehicleGroupMutation(id=g7, color=#ff8800), so the text matches what is sent. The getters are a limit here: they return null both for an omitted value and for an explicit null.

There are a few smaller edges. The Builder checks groupId in its own constructor, so a null id fails where it is supplied rather than at build(). build() copies the omitted set, so setting another value on the same Builder afterwards does not affect a request already made. A Builder with no changes set sends only the id; I allow that, because it is a well-formed request that asks for nothing, and rejecting it would push a special case onto callers that assemble changes conditionally.

A test should serialize into a JSON writer and pin the variables for four cases: the constructor with nulls, which must still write all five names; the Builder with only color; the Builder with name(null); and the Builder with everything set, which must match the constructor. It should also assert that the first two are unequal for the same id and colour, that their toString texts differ as described, and that reusing a Builder after build() leaves the earlier request alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a GraphQL mutation that updates one vehicle group by id. The constructor stores the id
- * and four optional changes, and serializeVariables writes them through VehicleGroupInputAdapter.
+ * and four optional changes, and serializeVariables writes them through VehicleGroupInputAdapter,
+ * nulls included. Builder makes a partial update instead: a change that is never set on it is left
+ * out of the variables, and serializeVariables then writes the remaining ones itself.
  * adapter() parses the reply with UpdateVehicleGroupDataAdapter into Data, which wraps an
  * UpdateVehicleGroup carrying the group's id, color, name, shared flag and vehicle count.
  * rootField links the reply to the root mutation type and to the selections held by
@@ -22,24 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class UpdateVehicleGroupMutation implements com.apollographql.apollo3.api.Mutation<UpdateVehicleGroupMutation.Data> {
     public static final Companion Companion = new Companion(null);
+    // Names of the optional variables, as the document declares them.
+    private static final String COLOR = "color";
+    private static final String NAME = "name";
+    private static final String SHARED = "shared";
+    private static final String VEHICLES = "vehicles";
     private final String color;
     private final String groupId;
     private final String name;
     private final Boolean shared;
     private final List<String> vehicles;
+    private final Set<String> omitted;
 
     /**
      * groupId is the only required argument, and its null check reports the name id, the same name
      * used by the document, toString and the response; color, name, shared and vehicles may all be
-     * null.
+     * null, and each null is sent as an explicit null. Use Builder to leave a variable out.
      */
     public UpdateVehicleGroupMutation(String groupId, String color, String name, Boolean shared, List<String> vehicles) {
+        this(groupId, color, name, shared, vehicles, Collections.<String>emptySet());
+    }
+
+    private UpdateVehicleGroupMutation(String groupId, String color, String name, Boolean shared, List<String> vehicles, Set<String> omitted) {
         Intrinsics.checkNotNullParameter(groupId, "id");
+        this.omitted = omitted;
         this.groupId = groupId;
         this.color = color;
         this.name = name;
@@ -58,7 +77,34 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        VehicleGroupInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
+        if (this.omitted.isEmpty()) {
+            VehicleGroupInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
+            return;
+        }
+        // VehicleGroupInputAdapter writes every variable, so a partial update is written here, with
+        // the omitted names absent rather than null.
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.groupId);
+        if (sends(COLOR)) {
+            writer.name(COLOR);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, this.color);
+        }
+        if (sends(NAME)) {
+            writer.name(NAME);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, this.name);
+        }
+        if (sends(SHARED)) {
+            writer.name(SHARED);
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, this.shared);
+        }
+        if (sends(VEHICLES)) {
+            writer.name(VEHICLES);
+            new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, this.vehicles);
+        }
+    }
+
+    private boolean sends(String variable) {
+        return !this.omitted.contains(variable);
     }
 
     @Override
@@ -101,6 +147,11 @@
             return false;
         }
         UpdateVehicleGroupMutation updateVehicleGroupMutation = (UpdateVehicleGroupMutation) obj;
+        // An omitted variable and an explicit null are both stored as null, but they are different
+        // requests.
+        if (!this.omitted.equals(updateVehicleGroupMutation.omitted)) {
+            return false;
+        }
         // areEqual treats two nulls as equal; by the List contract, two vehicles lists match only
         // when they hold the same IDs in the same order.
         if (!Intrinsics.areEqual(this.groupId, updateVehicleGroupMutation.groupId) || !Intrinsics.areEqual(this.color, updateVehicleGroupMutation.color) || !Intrinsics.areEqual(this.name, updateVehicleGroupMutation.name) || !Intrinsics.areEqual(this.shared, updateVehicleGroupMutation.shared) || !Intrinsics.areEqual(this.vehicles, updateVehicleGroupMutation.vehicles)) {
@@ -139,7 +190,21 @@
     }
 
     public String toString() {
-        return "UpdateVehicleGroupMutation(id=" + this.groupId + ", color=" + this.color + ", name=" + this.name + ", shared=" + this.shared + ", vehicles=" + this.vehicles + ')';
+        // Lists only the variables that are sent, so an omitted one does not read as null.
+        StringBuilder text = new StringBuilder("UpdateVehicleGroupMutation(id=").append(this.groupId);
+        if (sends(COLOR)) {
+            text.append(", color=").append(this.color);
+        }
+        if (sends(NAME)) {
+            text.append(", name=").append(this.name);
+        }
+        if (sends(SHARED)) {
+            text.append(", shared=").append(this.shared);
+        }
+        if (sends(VEHICLES)) {
+            text.append(", vehicles=").append(this.vehicles);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -257,6 +322,53 @@
         }
     }
 
+    /**
+     * Makes a partial update: only the changes set here are sent, and the others are absent from the
+     * variables. Setting a change to null still sends an explicit null.
+     */
+    public static final class Builder {
+        private final String groupId;
+        private final Set<String> omitted = new HashSet<>(Arrays.asList(COLOR, NAME, SHARED, VEHICLES));
+        private String color;
+        private String name;
+        private Boolean shared;
+        private List<String> vehicles;
+
+        public Builder(String groupId) {
+            Intrinsics.checkNotNullParameter(groupId, "id");
+            this.groupId = groupId;
+        }
+
+        public final Builder color(String color) {
+            this.color = color;
+            this.omitted.remove(COLOR);
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.omitted.remove(NAME);
+            return this;
+        }
+
+        public final Builder shared(Boolean shared) {
+            this.shared = shared;
+            this.omitted.remove(SHARED);
+            return this;
+        }
+
+        public final Builder vehicles(List<String> vehicles) {
+            this.vehicles = vehicles;
+            this.omitted.remove(VEHICLES);
+            return this;
+        }
+
+        public final UpdateVehicleGroupMutation build() {
+            // The set is copied so that later calls on this builder leave the built request alone.
+            return new UpdateVehicleGroupMutation(this.groupId, this.color, this.name, this.shared, this.vehicles, new HashSet<>(this.omitted));
+        }
+    }
+
     public static final class Companion {
         /**
          * Ignores the marker and only delegates to the private constructor; the static field above
